The database time that stamps the technical tables is locked inside `updateTechnicalTables`. Every call reads the clock again, so dossiers updated together in one batch get different TIMJDO and TIMJIF values. The caller also never learns which time was written. The time is only available through `getCurrentTime`, which returns a formatted string that would have to be parsed back before it could be compared or reused.

Callers should be able to read the database time once as a real timestamp and hand it to the technical-table update, so a batch shares one stamp. Existing calls must behave exactly as they do today.

Today `getCurrentTime` does two jobs in one body. It queries $$PP10 for `<CURRENTTIME>` where CDPCOM is 1 and reads a `Timestamp` from the first row. Then, still inside the try block, it formats that value with `getTimestampFormatter`. The only thing it hands back is the formatted text, or an empty string when no row came back, the value was null, or the query failed. Any caller that wants the instant itself, for comparison or to reuse later, would have to parse the text back with the pattern for the right DBMS.

`updateTechnicalTables` calls `getCurrentTime` at the top of its try block. It stops early when the string is empty. Otherwise it writes that one string into TIMJDO in the structure's TD11 table and into TIMJIF in every TD12 row it inserts. The existing comment says one call writes a single time everywhere. That guarantee holds only within one dossier.

A caller that updates several dossiers in one pass calls `updateTechnicalTables` once per dossier. Each call reads the database clock again, so each dossier gets its own stamp. Two dossiers changed by the same logical operation can end up with TIMJDO values a second apart. Nothing lets the caller pin the time or even find out which time was used.

I want two things. First, the database time should be available as a `Timestamp`, with null standing for "no time". Second, `updateTechnicalTables` should accept a `Timestamp` to write instead of reading the clock itself. A caller can then read the time once and pass the same value to every dossier in the batch.

For the first part I split the existing method. A new `getCurrentTimestamp` keeps the whole query body: the same SQL text, the same warn under 2002 when no row comes back, the same error under 9999 and the same finally block. It returns the `Timestamp` as read, which is null when the column value was null. The catch returns null where it used to return an empty string. `getCurrentTime` keeps its name and signature, calls `getCurrentTimestamp`, and formats the result with `getTimestampFormatter`, or returns "" for null. So the test's `String now = HRDesignSQLService.getCurrentTime();` gets the same text as before in every case.

One small shift comes from the split. `getTimestampFormatter` now runs after the connection has been released rather than before. It only asks `ConnectionContext.getContext()` for `getDatabaseManagerSystem()`, which is probably a property of the context and not of the open connection. So the order should not matter, but it is worth checking.

I considered returning a `java.util.Date` or a long, but `Timestamp` is exactly what `rs.getTimestamp(1)` gives. It is already imported and it is what `SimpleDateFormat.format` accepts today. I also considered a helper that parses the formatted string back into a date. That would keep the awkward round trip instead of removing it, and it would depend on the pattern matching the DBMS code at parse time.

For the second part I add a five-argument `updateTechnicalTables` that takes a trailing `Timestamp timeStamp`. This overload holds the existing body. The four-argument version keeps its signature and simply forwards with null. Both stay `static synchronized` on the class, and the lock is reentrant, so the nested call takes nothing extra. Inside the body, the only difference is where `sCurrentTimeStamp` comes from. With a null argument it is `getCurrentTime()`, exactly as now, including the early return on an empty string. With a supplied value it is `getTimestampFormatter().format(timeStamp)`. Both paths go through the same formatter, so a supplied instant and a clock reading of the same instant produce the same text in the SQL.

Treating null as "read the clock" is more useful than rejecting it. The old entry point needs no duplicated body, and a caller holding the result of `getCurrentTimestamp` can pass it on without testing it first. If that result was null because $$PP10 returned nothing, the update reads the clock itself, finds nothing again, and writes nothing. That matches today's behaviour. I also thought about making the old method return the string it wrote. Changing a void method's return type breaks binary compatibility for compiled callers, and a caller that wants the time can now obtain it up front, so I leave it void.

The order of argument checks stays as it is. The dataStructure length check still comes first in the body, before any time is read, so `updateTechnicalTables(7, "Z", ...)` throws `IllegalArgumentException` without touching the database on either path. A supplied timestamp does not skip the TD11 update, the TD12 delete and insert per section, the PGPDOS lookup or the `getOccurrenceCount` call. Only the source of the stamp changes.

One difference applies only to the new path. When a timestamp is supplied, no `getCurrentTime` call happens, so no connection is taken and released for the time read before the method asks for its own. The comment above that line should say this, since it currently says `getCurrentTime` always runs first.

Some comments become incomplete and need mending. The class header should say that a caller may supply the time. The Javadoc of `updateTechnicalTables` should describe the timestamp and what null means. The formatter's Javadoc should note that it also formats supplied timestamps. The note about a single time going everywhere can now say that passing the same `Timestamp` to several calls extends that to several dossiers.

The synchronization claim in the Javadoc still holds per call. A batch made of separate calls can still interleave with other callers between dossiers. Only the stamp is shared, and I do not promise more than that.

Here are concrete values. On DB2, with a `Timestamp` for 2024-03-05 14:05:00, the new overload writes TIMJDO='2024-03-05-14.05.00' with the `<QB>`/`<QE>` markers around it. On any other DBMS code it writes '2024-03-05 14:05:00'. Two calls for NUDOSS 7 and 8 with that same value give both dossiers identical TIMJDO and TIMJIF. Through the four-argument method, each would have carried whatever the clock returned at its own moment.

A value with fractional seconds, such as `Timestamp.valueOf("2024-03-05 14:05:00.750")`, formats to the same text because neither pattern has a fraction field. That matches what a clock reading of that instant would have produced.

Tests should pin several cases. `getCurrentTimestamp` returns null when the $$PP10 row is missing, and `getCurrentTime` still returns "" then. `getCurrentTime` equals the formatter applied to `getCurrentTimestamp` when a row exists. The five-argument call with a fixed `Timestamp` writes exactly its formatted text into TD11 and every TD12 row for `"AA"`, `"AB"`, `"AC"`. Passing null behaves like the existing four-argument call, and a one-character structure code still throws before any query runs.

@@ -5,7 +5,9 @@
  * and calls releaseConnection on the context instead of closing the connection. SQLException is
  * logged through KERNLLogger and turned into 0, false, an empty string or null rather than thrown.
  * updateTechnicalTables builds on getCurrentTime, getTimestampFormatter and getOccurrenceCount,
- * each of which takes and releases its own connection through the context.
+ * each of which takes and releases its own connection through the context. A caller may instead
+ * hand it a Timestamp, usually read once with getCurrentTimestamp, so that several dossiers
+ * updated together carry the same stamp.
  */
 package com.quatetro.sql;
 
@@ -83,10 +85,11 @@
 
     /**
      * Reads the current time from the database rather than the JVM clock, using the $$PP10 row
-     * whose CDPCOM is 1. It returns that time formatted by getTimestampFormatter, or an empty
-     * string when no row or a null value comes back.
-     */
-    public static String getCurrentTime() {
+     * whose CDPCOM is 1. It returns that time as read, or null when no row or a null value comes
+     * back or the query fails. A caller can read it once and pass it to updateTechnicalTables so
+     * that several dossiers carry the same stamp.
+     */
+    public static Timestamp getCurrentTimestamp() {
         Connection connection = null;
         Statement st = null;
         ResultSet rs = null;
@@ -102,12 +105,12 @@
             // the SQL text.
             if (rs.next()) oTimeStamp = rs.getTimestamp(1);
             else KERNLLogger.main.warn("2002", sSQL);
-            return oTimeStamp == null ? "" : getTimestampFormatter().format(oTimeStamp);
+            return oTimeStamp;
         }
         catch (SQLException e1) {
             KERNLLogger.main.error("9999", e1);
-            // An empty string signals a failed query, as it does when no row comes back.
-            return "";
+            // null signals a failed query, as it does when no row comes back.
+            return null;
         }
         finally {
             try {
@@ -122,29 +125,52 @@
     }
 
     /**
+     * Returns the database time of getCurrentTimestamp formatted by getTimestampFormatter, or an
+     * empty string when no time could be read.
+     */
+    public static String getCurrentTime() {
+        Timestamp oTimeStamp = getCurrentTimestamp();
+        return oTimeStamp == null ? "" : getTimestampFormatter().format(oTimeStamp);
+    }
+
+    /**
+     * Records for one dossier that its data sections changed, stamped with the database time read
+     * at the moment of the call. It is the same as the overload below given a null time stamp.
+     */
+    public static synchronized void updateTechnicalTables(int nudoss, String dataStructure, String[] dataSections,
+                                                          boolean[] dataSectionsMultiple) {
+        updateTechnicalTables(nudoss, dataStructure, dataSections, dataSectionsMultiple, null);
+    }
+
+    /**
      * Records for one dossier that its data sections changed. It stamps TIMJDO in the structure's
      * TD11 table, then replaces each section's TD12 row with a fresh count, highest line number
      * and time. Being synchronized on the class, two callers in one JVM never interleave these
      * steps. dataSectionsMultiple is read at the same index as dataSections, so it must be at
-     * least as long.
+     * least as long. A non-null timeStamp is written, formatted by getTimestampFormatter, instead
+     * of the database time; with null the database time is read, and nothing is written when none
+     * comes back.
      */
     public static synchronized void updateTechnicalTables(int nudoss, String dataStructure, String[] dataSections,
-                                                          boolean[] dataSectionsMultiple) {
+                                                          boolean[] dataSectionsMultiple, Timestamp timeStamp) {
         if (dataStructure.length()!=2)
             throw new IllegalArgumentException("Invalid data structure code length");
         Connection connection = null;
         Statement stm = null;
         try {
-            // getCurrentTime takes and releases its own connection through the context before this
-            // method asks for one.
-            String sCurrentTimeStamp = getCurrentTime();
+            // Without a supplied time, getCurrentTime takes and releases its own connection through
+            // the context before this method asks for one. A supplied time goes through the same
+            // formatter, so both paths write the same text for the same instant.
+            String sCurrentTimeStamp = timeStamp == null ? getCurrentTime()
+                    : getTimestampFormatter().format(timeStamp);
             // No time was read: nothing is written rather than an empty stamp.
             if (sCurrentTimeStamp.length() == 0) return;
             KERNLLogger.main.debug("Updating technical tables...");
             connection = ConnectionContext.getContext().getConnection();
             stm = connection.createStatement();
             // The same stamp string goes into TIMJDO here and into TIMJIF in every TD12 row, so
-            // one call writes a single time everywhere.
+            // one call writes a single time everywhere. Passing the same Timestamp to several
+            // calls extends that to several dossiers.
             String sSQLTD11 = TString.format("UPDATE $$%1TD11 SET TIMJDO=<QB>%2<QE> WHERE NUDOSS=%3",
                     dataStructure, sCurrentTimeStamp, nudoss);
             stm.execute(sSQLTD11);
@@ -254,6 +280,7 @@
     /**
      * A new formatter is built per call, since SimpleDateFormat is not thread-safe. DB2 gets
      * yyyy-MM-dd-HH.mm.ss; every other code, whether listed or not, gets yyyy-MM-dd HH:mm:ss.
+     * It formats both the database time and a Timestamp handed to updateTechnicalTables.
      */
     public static Format getTimestampFormatter() {
         char cDBMS = ConnectionContext.getContext().getDatabaseManagerSystem();
